The popup's root touch listener does far more work than it needs on every touch event. Each ACTION_DOWN and every ACTION_MOVE of a drag searches the view tree for the content area four times and reads its bounds, even though only a lifted finger can close the popup. Touch handling should stay cheap during drags and still close the popup exactly as it does today.

The listener on mMenuView runs for every MotionEvent the root receives. It calls mMenuView.findViewById(R.id.li) four separate times, once each for getTop, getBottom, getLeft and getRight, and it reads the event coordinates. Only after all that does it check whether the action is ACTION_UP. A single drag across the dimmed area produces a steady stream of ACTION_MOVE events. Each one walks the inflated hierarchy four times and computes values that are thrown away, because nothing but ACTION_UP can lead to dismiss(). The listener returns true in every case, so the result of that work never matters either.

There are two separate costs to remove. The first is the repeated tree search. The R.id.li view comes from the layout inflated in the constructor and is never replaced, so I can look it up once and hold it in a field next to the other view fields. The second is computing bounds and coordinates for events that can't dismiss. Checking the action first and returning true right away for anything other than ACTION_UP removes that work while keeping the "consume every touch" behaviour. I keep the bounds as live getTop/getBottom/getLeft/getRight calls made at ACTION_UP time. Caching the numbers themselves would be wrong, because the view isn't laid out yet when the constructor runs and its bounds could change after a relayout. Reading them at lift time is exactly what the current code does for the event that matters.

I considered a final local variable instead of a field. That would work, but a field sits naturally with mainListView, tv_limit1 and the other views the constructor already stores, and it keeps the listener readable. The comparison stays exactly as it is: strictly less than top, strictly greater than bottom, and the same for left and right. That means a lift exactly on an edge still counts as inside and keeps the popup open.

Here are some example values, with li spanning y 0 to 800. A drag of 60 ACTION_MOVE events currently costs 240 findViewById calls plus 240 bounds reads. With the new lines it costs 60 action comparisons and nothing more. An ACTION_UP at y 900 gives 900 > 800, so the popup dismisses under both versions. An ACTION_UP at y 800 gives neither 800 < 0 nor 800 > 800, so it stays open under both. The callback order is untouched because dismiss() is called the same way, so MealFragment's dismissCallBack still runs before the window hides.

Nothing else in the class depends on this listener, and the comment above it needs updating to say the view is looked up once and only lifted touches are measured. A test should send ACTION_DOWN and ACTION_MOVE events outside the content area and assert the popup stays showing and each event returns true. It should then send ACTION_UP outside the area and assert dismissal with the callback fired. Finally it should send ACTION_UP on the bottom edge and assert the popup stays open.

@@ -46,6 +46,11 @@
 	private GridView mainListView;
 	private TextView tv_limit2, tv_limit1, tv_limit3;
 	private MealSortAdapter madapter;
+	/**
+	 * Content area (R.id.li) whose bounds decide whether a lifted touch closes the popup; looked
+	 * up once instead of on every touch event.
+	 */
+	private View mContentArea;
 
 	// 接口回调
 	private InterFaces.closePopurwindow popurwindow;
@@ -127,20 +132,19 @@
 		mainListView.setAdapter(madapter);
 
 		// An ACTION_UP outside the R.id.li view's bounds dismisses; e.g. li spanning y 0 to 800, a
-		// lift at y 900 closes the popup. All touches on the root are consumed.
+		// lift at y 900 closes the popup. All touches on the root are consumed. The view is looked
+		// up once and its bounds are only read for ACTION_UP, so down and move events stay cheap.
+		mContentArea = mMenuView.findViewById(R.id.li);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.li).getTop();
-				int y2 = mMenuView.findViewById(R.id.li).getBottom();
-				int x1 = mMenuView.findViewById(R.id.li).getLeft();
-				int x2 = mMenuView.findViewById(R.id.li).getRight();
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > y2 || x < x1 || x > x2) {
-						dismiss();
-					}
+				if (y < mContentArea.getTop() || y > mContentArea.getBottom()
+						|| x < mContentArea.getLeft() || x > mContentArea.getRight()) {
+					dismiss();
 				}
 				return true;
 			}
